The sequence sent after a printout is always a partial cut with a feed argument of 100. Installations with a different tear bar or ticket layout cannot adapt it. Let the cut type and feed be chosen per printer, keeping today's sequence as the default.

getPostPrintCommand builds its bytes from two literals, Command.CUT.PARTIAL and 100, each time it is called. Nothing held by the printer object feeds into that result, so the only way to get a full cut or a shorter feed today is to write a subclass that overrides the method. That is a lot of ceremony for two values that depend on how the printer is mounted and not on which model it is.

I keep both values as private fields next to the board, port manager and context, initialised to PARTIAL and 100, and add one public setter that takes them together. A protected hook for subclasses would be the other obvious route, but it would still tie the choice to a class, while here it belongs to the instance. Extra constructor arguments would push the choice onto subclasses as well: SeikoCapd247 extends this class and is set up with just a Context, so the existing constructor should stay as it is. One setter for the pair makes sense because the two values end up in a single command.

With nothing configured, the method still calls getCutAndFeedCommand with PARTIAL and 100, so existing users get the same bytes. After setting Command.CUT.FULL and 40, the present code would have no place to keep that and would still ask for PARTIAL and 100; the new code asks for FULL and 40. The command is built on each call, so a change applies from the next request onwards and leaves an array already handed out alone.

I do not range-check the feed, because the accepted range is probably a matter for IFDx01Command and the printer, and a guessed limit here could reject a valid value. The setter's comment says the number is passed on unchanged. A test should pin down that a fresh printer returns the same array as getCutAndFeedCommand(PARTIAL, 100), that FULL and 40 give the matching array after the setter is called, and that configuring one printer leaves a second one at the defaults.

@@ -28,6 +28,9 @@
   private InterfaceBoard mBoard;
   private PortManager mPortManager;
   private Context mContext;
+  // Cut type and feed argument used by getPostPrintCommand.
+  private Command.CUT mPostPrintCut = Command.CUT.PARTIAL;
+  private int mPostPrintFeed = 100;
 
   /**
    * The port manager must exist and know this printer before createBoard runs, and the board is
@@ -170,11 +173,20 @@
     }
   }
 
+  /**
+   * Chooses the cut type and feed argument of the post-print sequence. The feed is passed to the
+   * command unchanged; the change applies from the next getPostPrintCommand call.
+   */
+  public void setPostPrintCut(Command.CUT cut, int feed) {
+    mPostPrintCut = cut;
+    mPostPrintFeed = feed;
+  }
+
   @Override
   public byte[] getPostPrintCommand() {
-    // The post-print sequence combines a partial cut with a feed, passing 100 as the feed
-    // argument.
-    return IFDx01Command.getCutAndFeedCommand(Command.CUT.PARTIAL, 100);
+    // The post-print sequence combines a cut with a feed, by default a partial cut with 100 as
+    // the feed argument.
+    return IFDx01Command.getCutAndFeedCommand(mPostPrintCut, mPostPrintFeed);
   }
 
   @Override
